The two methods that fetch the total financial and non-financial error counts loop over and count rows from a query that yields only one sum, then turn that count into a true/false result. Make both read plainly as single-row lookups, with unchanged totals and return values.

Both total lookups run a SUM query and then treat the answer as if it were a list. Each declares a counter i, loops while rs.next() succeeds, stores rs.getInt(1), bumps i, closes the result set, and finally uses a four-line if/else to convert i == 0 into false and anything else into true. The comment in the financial version already admits that the loop runs at most once. The counter never carries more than one bit of information, so a reader has to work through a loop and a branch to learn that the method returns whether a row came back.

I want that one bit to be the result of rs.next() itself, held in a local boolean. If it is true, the total is read; the result set is closed; the boolean is returned. I considered pulling both bodies into one shared helper, but each method has to deliver both a total and a found flag and writes to a different field, so a helper would need a special value or a wrapper for the no-row case. Simplifying each body in place is smaller and keeps the two methods parallel.

Take a sum of 7. Today the loop stores 7, i ends at 1 and the method returns true; afterwards found is true, 7 is stored and true is returned. When nothing matches, the single row holds SQL NULL, getInt gives 0, and both forms store 0 and return true. If the driver returned no row at all, both forms leave the stored total alone and return false. The only mechanical difference is that rs.next() is no longer called a second time to discover the end, which has no effect on a one-row aggregate.

The comment that mentions the loop has to be reworded, since there is no loop left to describe. The remarks about NULL and about the earlier value being kept still hold. A test should pin down, for both methods, a non-zero sum, a NULL sum giving true with 0, and an empty result set giving false with the previous total intact.

@@ -165,20 +165,16 @@
 	totFinStmt.setInt(1, inputSqn) ;
 	
 	ResultSet rs = totFinStmt.executeQuery ();
-	int i = 0;
-	while (rs.next()) {
-	    // SUM returns a single row, so the loop runs at most once. When no rows match, that row
+	boolean found = rs.next();
+	if (found) {
+	    // SUM returns a single row, so one read is enough. When no rows match, that row
 	    // holds SQL NULL and getInt gives 0, so true with a zero total is the usual empty case.
 	    totFinErrCount = rs.getInt(1);
-	    i++;
 	}
 	rs.close ();
 	// False only when the driver returns no row at all; the stored total then keeps its earlier
 	// value.
-	if (i == 0)
-	    return false;
-	else
-		return true;
+	return found;
     }
   
     
@@ -192,17 +188,13 @@
 	  totNonFinStmt.setInt(1, inputSqn) ;
 	
 	  ResultSet rs = totNonFinStmt.executeQuery ();
-	  int i = 0;
-	  while (rs.next()) {
+	  boolean found = rs.next();
+	  if (found) {
 	     // As with the financial total, a NULL sum reads as 0 here.
 	     totNonFinErrCount = rs.getInt(1);
-	     i++;
 	  }
 	  rs.close ();
-	  if (i == 0)
-	    return false;
-	  else
-		return true;
+	  return found;
     }
 
 
